The device lists that this service returns are the shared common manager's own list objects, and the token and device id lists given to resetDevice and bindDeviceToHome reach that manager as the caller's own objects. A caller that filters a returned list, or reuses its argument list once the call returns, can therefore disturb the manager's data or a reset or bind still in progress.

Lists should be independent on both sides: same entries, same order, but later changes on one side must not show on the other. A missing list should still be treated as it is today.

The four list getters each return directly what TyDeviceCommonManager hands back, and their comment says so: the list comes out exactly as the common manager gives it. That manager is reached through getInstance, so every caller in the process talks to the same object. Whatever list it returns is therefore held by the caller under the same reference that the manager used, with nothing in between.

The other direction has the same shape. resetDevice passes tokens and devIds straight on, and bindDeviceToHome passes devIds together with a callback. A method that reports through a callback probably finishes its work after it returns, so the manager is likely to read devIds later than the moment of the call. A reset has no callback, but it most likely reaches devices or a server and may be just as slow. In both cases the caller still owns the list and is free to clear or refill it.

So the cause is a single one: lists cross this class by reference between two sides that do not know about each other. Whether the manager keeps a returned list, or reads an argument late, is something I still have to check in the manager itself. The service cannot rely on either answer, though. Its signatures promise a plain List, and a plain List invites callers to filter it in place.

Take getFreePassDeviceList for a home where the manager answers with a list holding a1 and b2. Today the caller receives that very object. If it removes a1 because that device is already handled, the manager's object now holds only b2, and if the manager keeps that object, the next screen asking for the same home gets b2 alone. With the change the caller receives a new list holding a1 and b2, removes a1 from that one, and the manager's object still holds both.

Take bindDeviceToHome with a list holding d1 and d2, where the caller clears its list right after the call returns. Today the manager holds the caller's object, so anything it reads from then on is an empty list, and the bind may cover no device at all. With the change the manager holds a list made during the call. It keeps d1 and d2 whatever the caller does next.

There is also a combined case. A caller can pass a list it got from a getter straight into resetDevice. Today the manager may then be walking its own list while it drops the devices being reset, which is a classic way to skip entries or to fail with a ConcurrentModificationException. Copying on both sides separates the two lists, and copying on the way in alone already protects that walk.

I considered wrapping the getter results with Collections.unmodifiableList instead. That stops callers from damaging the manager's list, but a caller that sorts or filters its result in place today would start to get an exception. The wrapper would also still show later changes made by the manager, and it does nothing for the arguments. A plain ArrayList copy works for both directions and leaves callers a list they can modify.

Asking each caller to copy is no better, since one forgetful caller is enough to spoil the data for all of them. Doing it inside the manager is possible, but this class is the boundary callers go through, and one small private helper, snapshotOf, covers all seven lists there: four returned and three passed in. The cost is one short copy per list, which for the devices of one home is negligible.

Null needs care, because the ArrayList constructor fails on a null collection. A getter that gives null today must keep giving null, since a caller may test for it, and a null argument must reach the manager as null so that the manager decides what it means. The helper therefore returns null for null and never turns it into an empty list. Null entries, duplicates and order survive the copy, because ArrayList accepts all of them and keeps the source order.

One effect is visible to callers: a list obtained from a getter no longer follows the manager if the manager alters its own list afterwards. Anyone who wants the current state has to ask again, which is how a getter is normally read, and I state it in the comment there. The copy is not a lock either. If another thread changes the source during the copy itself, the result is only as good as that source allows; what I close is the much longer window after the call returns. The file header says that arguments pass unchanged, which stops being true for lists, so it has to say what happens now. The class comment and the comments on the getters and on resetDevice follow for the same reason, and bindDeviceToHome gets one of its own.

A test should pin down independence rather than the copying. For each getter, change the returned list and check that the list supplied by the manager is untouched, then change the manager's list and check that the returned one is untouched. For resetDevice and bindDeviceToHome, capture what the manager receives, clear the caller's lists, and check that the captured ones still hold the same entries in the same order, with tokens still ahead of device ids. One more case should send null through each direction and expect null on the other side.

@@ -1,10 +1,13 @@
 /*
  * Implements the pairing engine's service by delegation and keeps no state of its own. The three
  * new* methods build a fresh manager on every call, so each pairing run or search owns its
- * manager, and its stopActive or stopSearch affects only that one. Every other method passes its
- * arguments unchanged to shared instances. QR code URLs go to the TyIpcQRCodeManager object. Home
- * device lists, tokens, result polling, resets and binding go to the TyDeviceCommonManager
- * instance from getInstance.
+ * manager, and its stopActive or stopSearch affects only that one. Every other method goes to a
+ * shared instance. QR code URLs go to the TyIpcQRCodeManager object. Home device lists, tokens,
+ * result polling, resets and binding go to the TyDeviceCommonManager instance from getInstance.
+ *
+ * Because that instance is shared, no list crosses this class by reference. Lists of device ids
+ * and tokens are copied on the way in and on the way out, so neither side sees what the other
+ * does to its list afterwards. All other arguments pass through unchanged.
  */
 package com.tuya.smart.activator.core;
 
@@ -16,11 +19,13 @@
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack;
 import com.tuya.smart.activator.core.api.callback.IResultCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pairing engine's service: pairing runs go to TyDeviceActiveManager, searches to the search
- * managers, the rest to TyDeviceCommonManager and TyIpcQRCodeManager.
+ * managers, the rest to TyDeviceCommonManager and TyIpcQRCodeManager. Lists are handed over as
+ * copies in both directions.
  */
 public class TyDeviceActiveServiceImpl extends TyDeviceActiveService {
 
@@ -49,27 +54,33 @@
     }
 
     /**
-     * The four list getters differ only in which kind of helper device of the home they ask for,
-     * and return the list exactly as the common manager gives it.
+     * The four list getters differ only in which kind of helper device of the home they ask for.
+     * Each returns a copy of the common manager's list, with the same entries in the same order.
+     * The caller may change it freely; it does not follow later changes in the manager, so ask
+     * again for the current state.
      */
     @Override
     public List<String> getLightningDeviceList(long homeId) {
-        return TyDeviceCommonManager.Companion.getInstance().getLightningDeviceIds(homeId);
+        List<String> devIds = TyDeviceCommonManager.Companion.getInstance().getLightningDeviceIds(homeId);
+        return snapshotOf(devIds);
     }
 
     @Override
     public List<String> getFreePassDeviceList(long homeId) {
-        return TyDeviceCommonManager.Companion.getInstance().getFreePWDDeviceIds(homeId);
+        List<String> devIds = TyDeviceCommonManager.Companion.getInstance().getFreePWDDeviceIds(homeId);
+        return snapshotOf(devIds);
     }
 
     @Override
     public List<String> getGatewayRouterDeviceList(long homeId) {
-        return TyDeviceCommonManager.Companion.getInstance().getGatewayRouterDeviceIds(homeId);
+        List<String> devIds = TyDeviceCommonManager.Companion.getInstance().getGatewayRouterDeviceIds(homeId);
+        return snapshotOf(devIds);
     }
 
     @Override
     public List<String> getLightningRouterDeviceList(long homeId) {
-        return TyDeviceCommonManager.Companion.getInstance().getLightningRouterDeviceId(homeId);
+        List<String> devIds = TyDeviceCommonManager.Companion.getInstance().getLightningRouterDeviceId(homeId);
+        return snapshotOf(devIds);
     }
 
     @Override
@@ -78,16 +89,24 @@
     }
 
     /**
-     * Tokens and device ids go through as two separate lists, in that order.
+     * Tokens and device ids go through as two separate lists, in that order. Both are copied
+     * first, so the caller may reuse its lists as soon as this returns.
      */
     @Override
     public void resetDevice(List<String> tokens, List<String> devIds) {
-        TyDeviceCommonManager.Companion.getInstance().resetDevices(tokens, devIds);
+        List<String> tokensToReset = snapshotOf(tokens);
+        List<String> devIdsToReset = snapshotOf(devIds);
+        TyDeviceCommonManager.Companion.getInstance().resetDevices(tokensToReset, devIdsToReset);
     }
 
+    /**
+     * Binds the devices that the list holds at the time of the call. The caller may reuse the
+     * list without waiting for the callback.
+     */
     @Override
     public void bindDeviceToHome(long homeId, List<String> devIds, IResultCallBack callBack) {
-        TyDeviceCommonManager.Companion.getInstance().bindDeviceToHome(homeId, devIds, callBack);
+        List<String> devIdsToBind = snapshotOf(devIds);
+        TyDeviceCommonManager.Companion.getInstance().bindDeviceToHome(homeId, devIdsToBind, callBack);
     }
 
     @Override
@@ -108,4 +127,15 @@
     public void loopQueryActiveResultByToken(String token, ILoopResultCallBack callBack) {
         TyDeviceCommonManager.Companion.getInstance().loopQueryActiveResultByToken(token, callBack);
     }
+
+    /**
+     * Returns a new, modifiable list with the entries of the source in the same order. A null
+     * source stays null, so that a missing list is not mistaken for an empty one.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
